`StartupTask.run()` is hard to follow. Its `when` branches are labelled with the bare numbers 1 and 0. The `FollowCallController` lookup, including its failure message, is written out twice. Two `?.run { ... }` blocks silently change what `this` means inside a method that is itself called `run`.

Please make the method say what each type is and which object each call acts on, and keep a single copy of the lookup, so that later changes to these paths are less error-prone. Behaviour must stay the same: existing integer arguments, the exception and its message, the null handling and the 500 ms resume delay.

The method picks its work from an integer, and the labels in `when (type)` are the literals 1 and 0. A reader has to go through a branch body to learn that 1 posts a `TaggedValue` and that 0 deals with the guide or the follow action. Callers pass plain integers too: `PayRedirectActivity` schedules `StartupTask(0)`, `RecoVideoActivity` creates `StartupTask(1)`, and `LiveAudioController` schedules `StartupTask(2)`. The numbers are therefore a contract that I must keep, but nothing obliges the method itself to be written in terms of them.

The second problem is the controller lookup. Both the guide path and the follow path call `resolveInstance(FollowCallController::class.java)`, and both throw an `IllegalStateException` built through `MessageBuilder2.compose` when the result is null. The two expressions are the same apart from indentation. Only the guide path carries the comment explaining that a missing implementation ends `run()` with an exception, so a reader of the follow path gets no such warning. A later change to the failure handling could easily reach one copy and miss the other.

The third problem is the scope function. `getTopActivity()?.run { ... }` makes the activity the receiver, so `this as? FragmentActivity` refers to the activity and not to the task. The same happens with `roomListener?.run`, where both the bare `handler` and `this::resume` belong to the listener. Inside a `Runnable`, `this::resume` looks at first glance like a method of the task. It compiles and works, but it makes the reader resolve receivers by hand.

For the type codes I want two private constants, `TYPE_POST_EVENT` with value 1 and `TYPE_FOLLOW_CALL` with value 0. An enum parameter would read better still, but it would break every caller that passes an integer. I leave the value 2 without a name, because it matches neither label, and a constant for it would suggest that 2 is checked for explicitly. Making the constants private keeps the class's public surface as it is. If callers should use the names later, that can be decided separately.

For the lookup, a private function `requireFollowCallController()` holds the single copy, and the comment about the exception moves there with it. I considered resolving the controller once at the top of the type 0 branch, which would also remove the duplication. That would change behaviour, however: with `kg_2.u` and `kg_2.i5` both null, or with no top activity, nothing is looked up today, and an early lookup could throw in those cases. Calling the function only where the controller is used keeps the lookup as late as it is now. I also keep the message pieces exactly as they stand, since only their location needs to change.

For the two receiver blocks, `?.let` with a named parameter is the direct replacement. It still skips the block on null and still reads the property once, so `roomListener` is not read again between the check and the use. It also suits the new function: inside `?.run`, an unqualified call is resolved against the activity's members first, whereas inside `?.let` it can only mean the task's own function. The follow call becomes `showFollowAction(activity as? FragmentActivity, kg_2.i5)`, and the resume becomes `listener.handler.postDelayed(listener::resume, 500)`.

Take `StartupTask(0)` with `kg_2.u` non-null and no controller registered. Under the present lines the inline lookup yields null and an `IllegalStateException` leaves `run()` before `showGuide` is reached. Under the new lines `requireFollowCallController()` throws the same exception type with the same message, also before `showGuide`. The only difference is one more stack frame, because the throw now sits in the private function.

Now take `StartupTask(0)` with `kg_2.u` null, `kg_2.i5` non-null, a registered controller, and a top activity that is not a `FragmentActivity`. Today the safe cast on `this` gives null, so `showFollowAction` receives null and `kg_2.i5`. With the named parameter, the safe cast on `activity` gives null as well, and the call gets the same two arguments. If there is no top activity, both forms skip the lookup and the call altogether.

A test should pin down exactly these points: type 1 posts a `TaggedValue` built from 4153 and true, a missing controller raises `IllegalStateException` on both the guide and the follow path, and a missing top activity raises nothing even when no controller is registered. For the resume, it should check that a set listener gets its own `resume` posted to its own handler with a delay of 500, and that a null listener posts nothing. These paths read shared state, so such tests probably need to set and restore it around each case.

@@ -23,37 +23,23 @@
 
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_POST_EVENT -> {
                 // Posts a TaggedValue with id 4153 and value true for any subscriber.
                 EventBus.postEvent(TaggedValue(4153, true))
             }
-            0 -> {
+            TYPE_FOLLOW_CALL -> {
                 // kg_2.u takes priority; kg_2.i5 is considered only when u is null. When both are
                 // null, nothing happens.
                 if (kg_2.u != null) {
                     Logger.info(StringTable.decode("hu1GqhLiptiv"), StringTable.decode("viep wls{KymhiPmziHmepskRs{"))
-                    // If no FollowCallController implementation is registered, the lookup yields
-                    // null and this throws, ending run() with an exception.
-                    val controller = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java)
-                        ?: throw IllegalStateException(
-                            MessageBuilder2.compose(
-                                "Riih mqtp ", StringBuilder(), FollowCallController::class.java, " mrxivjegi"
-                            ).toString()
-                        )
-                    controller.showGuide(kg_2.u)
+                    requireFollowCallController().showGuide(kg_2.u)
                 } else if (kg_2.i5 != null) {
                     Logger.info(StringTable.decode("GqhLiptiv"), StringTable.decode("wls{Jspps{KymhiHmepsk"))
                     // The follow action is shown only when a top activity exists. A
                     // non-FragmentActivity is passed as null.
-                    ActivityTracker2.getTopActivity()?.run {
-                        val controller = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java)
-                            ?: throw IllegalStateException(
-                                MessageBuilder2.compose(
-                                    "Riih mqtp ", StringBuilder(), FollowCallController::class.java, " mrxivjegi"
-                                ).toString()
-                            )
-                        controller.showFollowAction(
-                            this as? FragmentActivity, kg_2.i5
+                    ActivityTracker2.getTopActivity()?.let { activity ->
+                        requireFollowCallController().showFollowAction(
+                            activity as? FragmentActivity, kg_2.i5
                         )
                     }
                 }
@@ -67,10 +53,10 @@
                     // If the factory returns null, no dialog is shown, but the resume below is
                     // still scheduled.
                     dialog?.show()
-                    LiveRoomManager.roomListener?.run {
+                    LiveRoomManager.roomListener?.let { listener ->
                         // The resume runs 500 ms later on the listener's handler, and is skipped
                         // when no listener is set.
-                        handler.postDelayed(this::resume, 500)
+                        listener.handler.postDelayed(listener::resume, 500)
                     }
                     Logger.debug(StringTable.decode("|lw1EksveJpsexYxmp"), StringTable.decode("geppmrk irh vi wls{"))
                 }
@@ -78,4 +64,20 @@
         }
     }
 
+    // If no FollowCallController implementation is registered, the lookup yields null and this
+    // throws, ending run() with an exception.
+    private fun requireFollowCallController(): FollowCallController =
+        RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java)
+            ?: throw IllegalStateException(
+                MessageBuilder2.compose(
+                    "Riih mqtp ", StringBuilder(), FollowCallController::class.java, " mrxivjegi"
+                ).toString()
+            )
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val TYPE_FOLLOW_CALL = 0
+        const val TYPE_POST_EVENT = 1
+    }
+
 }
